When a file is built for several CPUs and more than one of those builds fails, the job's result keeps only the failure of the last one and does not say which CPU it came from. The user fixes that one and meets the others on the next run. The result for a file should account for every CPU that failed, with its reason, and show how many of the selected CPUs failed. CPUs that fail for the same reason should be reported together. A build for a single CPU should report exactly what it does today.

The catch block in the CPU loop calls `failures.put(f, e)`. The key is the file alone, although the loop runs once per CPU. `failures` behaves as a map by the look of that call, so a second failing CPU for the same file replaces what the first one stored. The header comment says a failure for one file and CPU is stored, which holds only until the next failure of that file.

The second half of the problem is that the stored exception carries no CPU. The `LOGGER.error` line does name both file and CPU, so the full picture exists in the log, but the header says `computeReturnStatus` builds the job's result from `failures`, and by then the CPU is gone. Someone who selects several CPUs gets one reason and has to guess where it applies. The build wizard passes its CPU selection straight into this job, so a multi-CPU run is an ordinary case.

Take a file built for cpuA, cpuB and cpuC, where cpuA fails with "missing library A", cpuB builds and cpuC fails with "missing library B". Under the present lines the entry for the file ends up as the cpuC exception, so only "missing library B" survives. With the new lines the entry's message is "Build failed for 2 of 3 CPUs: [cpuA] missing library A; [cpuC] missing library B".

The obvious alternative is to make the key of `failures` a file and CPU pair. That field comes from the base class, and other jobs probably fill it by file too, so changing its shape would reach well beyond this job. I prefer to keep one entry per file and make that entry complete. The catch block then records into a local map from CPU name to exception, and a single `failures.put` follows the CPU loop. A `LinkedHashMap` keeps the CPUs in build order, so the text reads in the order of the selection.

Plain listing has a weakness of its own. The class comment says each document is fixed, validated and synchronized before the build, so an invalid document most likely fails in the same way for every CPU. Repeating a long validation message once per CPU would bury the useful part. I therefore group CPUs by reason: if all three CPUs fail with "invalid document", today's result holds that text once with no CPU, and the new one reads "Build failed for 3 of 3 CPUs: [cpuA, cpuB, cpuC] invalid document". The count at the front also tells a partial failure from a total one.

Some exceptions have no message, a `NullPointerException` being the usual example. Grouping on a null message would work in a `LinkedHashMap`, but the text would then show the word null as a reason. I fall back to the exception's `toString()`, which at least gives the class name. Two different exception types without messages then also land in separate groups, which is right, since they are different problems.

With exactly one CPU selected there is nothing to combine and no doubt about which CPU failed. In that case I return the original exception object untouched, so its type, message and stack trace reach the result as they do now. The test is on the number of CPUs requested, not on the number that failed: one failure out of three still needs its CPU named, because the user cannot tell which it was otherwise.

For several CPUs the stored object becomes a small private exception type, with the combined text as its message and the first failure as its cause. The existing map already accepts any `Exception`, so its value type is no obstacle. The cause keeps one real stack trace within reach. The other traces are not attached, but the present code loses those of overwritten failures as well, and every message is in the text. One thing still has to be checked: whether `computeReturnStatus` looks at the concrete exception type or only at the message. If it does look at the type, it would have to look at the cause.

Control flow around the builds stays as it is. The catch still swallows the exception and logs it, `monitor.worked(WORK_UNIT)` still runs for each CPU, and the file's own project is still added for refresh after the loop. The combined failure is stored before that refresh starts. If no CPU fails, or the CPU list is empty, the local map is empty and nothing is put into `failures`, so a clean file does not gain an entry. The local map is created per file, so one file's failures cannot leak into the next one's message.

The header comment has to change, since failures are no longer stored one by one, and the class comment gains a sentence on what is reported. The message is a literal in this class rather than an entry in the message catalogue, which keeps the change in one place. I use explicit type arguments and a plain loop for grouping, in line with how the existing `LinkedHashSet` is created.

A test should run the job with a build service that fails for chosen CPUs. It should pin down the two different reasons from the first example, the shared reason from the second, a single failure among several CPUs, and an exception without a message. It should also assert that a one-CPU run stores the very same exception instance, and that a file whose builds all succeed leaves no failure behind.

@@ -1,10 +1,11 @@
 /*
  * Builds each selected FESA file for every CPU in the list through the BuildManager service: a
  * deploy unit goes through buildAll, any other file through synchronizeAndBuild. A failure for one
- * file and CPU is stored in failures and the loops go on, so the remaining CPUs and files are
- * still built, and computeReturnStatus turns those failures into the job's result. After all CPUs
- * of a file, its project and any existing dependency projects are refreshed and get their CDT
- * includes configured.
+ * file and CPU is kept and the loops go on, so the remaining CPUs and files are still built. The
+ * kept failures of a file are stored in failures as one exception that accounts for every failed
+ * CPU, and computeReturnStatus turns those exceptions into the job's result. After all CPUs of a
+ * file, its project and any existing dependency projects are refreshed and get their CDT includes
+ * configured.
  */
 package cern.fesa.plugin.job;
 
@@ -16,8 +17,11 @@
 import cern.fesa.plugin.message.Messages;
 import cern.fesa.utils.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -33,7 +37,8 @@
 /**
  * Builds FESA files for CPUs: a deploy unit with all its classes, a design class alone. The build
  * fixes, validates and synchronizes each document first. Each project built is refreshed and its CDT includes are
- * configured from its Makefile.
+ * configured from its Makefile. When several CPUs are selected, the failure reported for a file
+ * names each CPU that failed and the reason.
  */
 public class BuildAllJob extends BaseJob {
 
@@ -62,6 +67,8 @@
 		// The set keeps each project once, in insertion order, even when every CPU adds the same
 		// dependencies again.
 		Set<IProject> built = new LinkedHashSet<IProject>();
+		// Failures of this file by CPU name, in build order.
+		Map<String, Exception> cpuFailures = new LinkedHashMap<String, Exception>();
 		for (String cpu : cpus) {
 		    monitor.subTask(message + " " + f.getName() + " CPU=" + cpu);
 		    try {
@@ -77,10 +84,13 @@
 			}
 			LOGGER.info("{} is built for cpu {}", f.getName(), cpu);
 		    } catch (Exception e) {
-			failures.put(f, e);
+			cpuFailures.put(cpu, e);
 			LOGGER.error("{} was NOT built for cpu {}: {}", f.getName(), cpu, e.getMessage());
 		    }
 		    monitor.worked(WORK_UNIT);
+		}
+		if (!cpuFailures.isEmpty()) {
+		    failures.put(f, toFileFailure(cpuFailures));
 		}
 		// Added after the CPU loop, so the file's own project is refreshed even when every CPU
 		// failed.
@@ -103,4 +113,49 @@
     protected ISchedulingRule createJobRule() {
 	return workspaceRule();
     }
+
+    /**
+     * Turns the failures of one file, which must not be empty, into the single exception stored for
+     * it. With only one CPU selected that is the build's own exception.
+     */
+    private Exception toFileFailure(Map<String, Exception> cpuFailures) {
+	Exception first = cpuFailures.values().iterator().next();
+	if (cpus.size() == 1) {
+	    return first;
+	}
+	// An invalid document fails alike on every CPU, so CPUs with the same reason share one entry.
+	Map<String, List<String>> cpusByReason = new LinkedHashMap<String, List<String>>();
+	for (Map.Entry<String, Exception> failure : cpuFailures.entrySet()) {
+	    String reason = failure.getValue().getMessage();
+	    if (reason == null) {
+		reason = failure.getValue().toString();
+	    }
+	    List<String> failedCpus = cpusByReason.get(reason);
+	    if (failedCpus == null) {
+		failedCpus = new ArrayList<String>();
+		cpusByReason.put(reason, failedCpus);
+	    }
+	    failedCpus.add(failure.getKey());
+	}
+	StringBuilder text = new StringBuilder("Build failed for ");
+	text.append(cpuFailures.size()).append(" of ").append(cpus.size()).append(" CPUs:");
+	String separator = " ";
+	for (Map.Entry<String, List<String>> entry : cpusByReason.entrySet()) {
+	    text.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+	    separator = "; ";
+	}
+	return new CpuBuildException(text.toString(), first);
+    }
+
+    /**
+     * Failure of one file on some or all of several CPUs. The cause is the first of the failures.
+     */
+    private static class CpuBuildException extends Exception {
+
+	private static final long serialVersionUID = 1L;
+
+	CpuBuildException(String message, Throwable cause) {
+	    super(message, cause);
+	}
+    }
 }
